A time literal with a fractional part that is finer than the unit we count in is cut down to a whole number without anyone being told. After the walk, a fraction of a millisecond that fits exactly and one that lost its tail look the same to the caller, so a semantic check has no basis for warning the programmer. Make it possible to find out, once a literal has been evaluated, whether any precision was lost and how much was cut off. The computed value itself must stay as it is today for every literal.

Each of the five unit cases handles its fractional part in the same way. It prefixes the digits with "0.", multiplies the resulting decimal by the unit constant and calls toBigInteger on the product before adding it to accumulatedValue. That last call discards everything below one. The comment in the days case says so openly: the remainder is dropped rather than rounded. The behaviour is deliberate, but nothing records that it took place.

The cause is that the exact product exists only inside one expression. By the time getValue returns, all that is left is a BigInteger, and a BigInteger cannot say whether it started out as 234 or as 234.5. A caller could only recover that by going back to the literal's text and repeating the arithmetic, which is precisely the work this visitor is there to do.

Take the digits 2345 behind the point of a millisecond part, with MICROSECS_PER_MSEC at 1000 as its name says. The present lines form 0.2345 times 1000, which is 234.5000, and add 234. The half disappears. With the digits 5 the product is 500.0 and 500 is added, with nothing lost. Today both cases leave behind only an integer, and no trace of which of them was shortened.

Under the new lines the same 234 and 500 go into accumulatedValue. In the first case the difference between the product and its whole part, 0.5000, is added to a second running sum, so isExact answers false and getDroppedRemainder gives a value equal to 0.5. In the second case the difference is 0.0, isExact answers true and the remainder is zero. The number that getValue returns is the same in both cases as it is now.

I considered rounding to the nearest unit, since that would shrink the error. It would not remove it, though, and it would change results for literals that programs already contain. Throwing an exception on an inexact fraction is worse still: whether a lost tail deserves an error, a warning or silence is a decision for the semantic checks, not for a visitor that does sums. Recording the loss and leaving the verdict to the caller fits the role this class already has.

A bare boolean would have answered the first question, but not how much was lost. The amount costs nothing extra, because the subtraction that detects the loss also yields its size, and a message to the programmer is more useful with it. So I keep the remainder as a BigDecimal and derive the yes-or-no answer from it, which means the two can never disagree.

Repeating that bookkeeping in five places would invite one of them to drift, so the fractional arithmetic moves into one private method, addFraction, which takes the digits and the unit. The five cases then differ only in the constant they pass. The comment explaining the "0." prefix and the truncation moves along with the code it describes and now speaks of a unit in general instead of a day. The order of work is kept too: the fraction is still added inside the null check and before the superclass case is called, and digits that BigDecimal rejects still fail in its constructor, before either sum is touched.

Scale needs some care. BigDecimal's equals treats 0.0 and 0 as different, so testing the remainder with equals against BigDecimal.ZERO would call the 500.0 example inexact. I use signum, which looks only at the value, and the comment on getDroppedRemainder warns callers to compare by value as well. The remainder of a single fraction always lies from zero up to but not including one, because the product of unsigned digits and a positive unit is never negative and toBigInteger cuts towards zero.

If one literal carries fractions in more than one part, each is still truncated separately, as now, and the remainders add up. The sum could then reach one or more. I do not carry it over into the total, since that would alter getValue. The grammar probably allows a fraction only on the last part, so this should hardly arise, but the documented meaning, the total that was cut off, holds either way.

Existing callers need no change. The literal range check reads getValue and compares it with a maximum for a day, and it keeps getting the same number; if it wants to complain about a lost tail, it can now ask. DateAndTimeLiteralValueInMSGetter extends this class and inherits both answers. Whether it overrides any of these cases with arithmetic of its own still has to be checked, because a fraction truncated there would not reach the private remainder. accumulatedValue stays protected with its present type and starting value, so whatever a subclass does with it goes on working.

A test should walk a literal for each of the five units with a fraction that fits, such as half a unit, and assert that it is exact, and then one with enough digits to fall below one, asserting both the unchanged getValue and the remainder by compareTo. A literal with no fraction should report exact with a zero remainder. The 2345 and 5 millisecond examples belong there too, since they pin down the truncation and the scale question together.

@@ -23,6 +23,10 @@
 
 	protected BigInteger accumulatedValue = new BigInteger("0");
 
+	// What truncating the fractional parts has cut off so far, in the unit of accumulatedValue.
+	// It stays at zero as long as every fraction comes out as a whole number.
+	private BigDecimal droppedRemainder = BigDecimal.ZERO;
+
 	@Override
 	public void caseADays(final ADays node)
 	{
@@ -30,11 +34,7 @@
 
 		if(node.getFractionalPart() != null)
 		{
-			final BigDecimal days = new BigDecimal(TimeAndDateTypeContants.MSECS_PER_DAY);
-			// The digits after the point become a fraction by prefixing "0.", so text 5 gives 0.5
-			// of a day and text 25 gives 0.25. toBigInteger then drops any remainder below one
-			// unit rather than rounding it.
-			accumulatedValue = accumulatedValue.add((new BigDecimal("0." + node.getFractionalPart().getText()).multiply(days).toBigInteger()));
+			addFraction(node.getFractionalPart().getText(), TimeAndDateTypeContants.MSECS_PER_DAY);
 		}
 		// Calling the superclass case keeps the default in/out hooks and child traversal running
 		// after this node's value has been added.
@@ -48,8 +48,7 @@
 
 		if(node.getFractionalPart() != null)
 		{
-			final BigDecimal hours = new BigDecimal(TimeAndDateTypeContants.MSECS_PER_HOUR);
-			accumulatedValue = accumulatedValue.add((new BigDecimal("0." + node.getFractionalPart().getText()).multiply(hours).toBigInteger()));
+			addFraction(node.getFractionalPart().getText(), TimeAndDateTypeContants.MSECS_PER_HOUR);
 		}
 		super.caseAHours(node);
 	}
@@ -61,8 +60,7 @@
 
 		if(node.getFractionalPart() != null)
 		{
-			final BigDecimal min = new BigDecimal(TimeAndDateTypeContants.MSECS_PER_MINUTE);
-			accumulatedValue = accumulatedValue.add((new BigDecimal("0." + node.getFractionalPart().getText()).multiply(min).toBigInteger()));
+			addFraction(node.getFractionalPart().getText(), TimeAndDateTypeContants.MSECS_PER_MINUTE);
 		}
 		super.caseAMinutes(node);
 	}
@@ -74,8 +72,7 @@
 
 		if(node.getFractionalPart() != null)
 		{
-			final BigDecimal sec = new BigDecimal(TimeAndDateTypeContants.MSECS_PER_SEC);
-			accumulatedValue = accumulatedValue.add((new BigDecimal("0." + node.getFractionalPart().getText()).multiply(sec).toBigInteger()));
+			addFraction(node.getFractionalPart().getText(), TimeAndDateTypeContants.MSECS_PER_SEC);
 		}
 		super.caseASeconds(node);
 	}
@@ -90,10 +87,21 @@
 
 		if(node.getFractionalPart() != null)
 		{
-			final BigDecimal msec = new BigDecimal(TimeAndDateTypeContants.MICROSECS_PER_MSEC);
-			accumulatedValue = accumulatedValue.add((new BigDecimal("0." + node.getFractionalPart().getText()).multiply(msec).toBigInteger()));
+			addFraction(node.getFractionalPart().getText(), TimeAndDateTypeContants.MICROSECS_PER_MSEC);
 		}
 		super.caseAMillisecs(node);
+	}
+
+	// The digits after the point become a fraction by prefixing "0.", so text 5 gives 0.5 of the
+	// unit and text 25 gives 0.25. toBigInteger then drops any remainder below one rather than
+	// rounding it, and the part it drops is added to droppedRemainder.
+	private void addFraction(final String digits, final BigInteger unit)
+	{
+		final BigDecimal exactValue = new BigDecimal("0." + digits).multiply(new BigDecimal(unit));
+		final BigInteger wholeValue = exactValue.toBigInteger();
+
+		accumulatedValue = accumulatedValue.add(wholeValue);
+		droppedRemainder = droppedRemainder.add(exactValue.subtract(new BigDecimal(wholeValue)));
 	}
 
 	public BigInteger getValue()
@@ -101,4 +109,23 @@
 		return accumulatedValue;
 	}
 
+	/**
+	 * Tells whether getValue represents the fractional parts of the literal without loss. Like
+	 * getValue, this is read after the walk.
+	 */
+	public boolean isExact()
+	{
+		// signum ignores the scale, so a remainder of 0.0 counts as zero.
+		return droppedRemainder.signum() == 0;
+	}
+
+	/**
+	 * Returns the total that was cut off the fractional parts, in the same unit as getValue. The
+	 * scale depends on the digits of the literal, so compare it with compareTo, not equals.
+	 */
+	public BigDecimal getDroppedRemainder()
+	{
+		return droppedRemainder;
+	}
+
 }
